A device record can be turned into a map and built back from one, but only with keys that are the Java field names. Data keyed by the column names, such as a4_serial or a8_info, is not understood: building a record from it silently leaves those fields null, and there is no way to get a map with column names out.

Please let fromMap accept column names as well, with the field name winning when both are present, and offer a column-keyed map through toColumnMap. Maps keyed by field name must keep working exactly as they do now.

The conversion from a map walks over the declared fields of RisInfo and, for each one, looks up field.getName() and assigns the result directly. The only key it ever tries is therefore the Java name. A map that carries the serial under a4_serial has no entry called serial, so the lookup yields null and null is assigned. Nothing throws, and the caller ends up with a record that looks valid but has lost most of its content. The header comment confirms that the export side is keyed by field name too.

Take a map with macAddress set to "AA:01" and a4_serial set to "S-17". Under the present lines the record gets the MAC "AA:01" and a null serial, because "S-17" sits under a key nobody asks for. With the fallback, serial is absent, the column name a4_serial is tried, and the serial becomes "S-17". The MAC behaves the same in both cases, since its column name and its field name are identical.

I want the fallback to depend on whether the field-name key is present, not on whether its value is null. If a map holds serial mapped to null and also a4_serial mapped to "S-17", the present code gives a null serial, and containsKey keeps it that way. Testing the value for null would be slightly shorter, but it would let a column entry override an explicit null in a map that is already keyed by field name. That would be a change for callers who pass such maps today, and the field name is supposed to win.

For the translation itself I need one small mapping from field name to column name. The obvious form is a static map or a set of string constants, but that is a trap in this class: both conversions work by reflection over the declared fields, so a static member would probably turn up as an extra entry in the exported map, and the import would try to assign to it. A private static method with a switch adds no field at all, so the reflective loops keep seeing the same set. Filtering static fields out of the loops would also work, but it means touching more of the existing conversion for no gain.

Seven of the eight translated names contain the field name itself, as a1_type and a7_timestamp do. The odd pair is note and a8_info. It is what remains once the others are matched, so I am fairly confident in it, but it is worth checking against whatever produces the column data. Any name the switch does not know comes back unchanged, which covers macAddress and means a field added later simply uses its own name until it gets a column.

On the way out, I prefer a separate toColumnMap to changing what toMap returns, because existing consumers probably look entries up by field name. The new method builds on toMap and only renames the keys, so null values are carried over in the same way and there is no second reflective loop to keep in step. I mark it with JsonIgnore; its name does not look like a getter, so this is mostly a matter of stating that it is no JSON property. The JSON names themselves are a separate matter and stay as they are.

One consequence deserves mention. The cast to String is still unguarded, so a non-String value under a column key now raises ClassCastException, where until now that key was ignored. This matches how field-name keys already behave, and I would rather fail the same way than treat the two kinds of key differently. The comment beside the assignment has to say so, and must also say that a field becomes null when neither key is there.

A test should pin down a round trip through toColumnMap and fromMap with all nine fields filled, which would expose a swapped pair if it also asserts the literal keys. It should also cover a map keyed by field names, the case with both keys present including an explicit null under the field name, and a map with neither key, which must still give null.

@@ -1,6 +1,7 @@
 /*
- * Holds one device record as string fields and converts it to and from a map keyed by field name,
- * using reflection over the declared fields. setValues copies every field except the MAC from
+ * Holds one device record as string fields and converts it to and from a map keyed by field name
+ * or by column name, using reflection over the declared fields. fromMap reads either kind of key.
+ * setValues copies every field except the MAC from
  * another record, but only when both carry the same non-null MAC. Each setter ignores null, so a
  * copy or a Jackson read leaves a field unchanged where the source has no value.
  */
@@ -51,6 +52,19 @@
         return result;
     }
 
+    // Same entries as toMap, nulls included, but keyed by column name such as a4_serial.
+    @JsonIgnore
+    public Map<String, Object> toColumnMap()
+    {
+        Map<String, Object> result = new HashMap<>();
+        for(Map.Entry<String, Object> entry : toMap().entrySet())
+        {
+            result.put(columnName(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
+
+    // Accepts field names and column names as keys, also mixed in one map.
     public static RisInfo fromMap(Map<String, Object> map)
     {
         RisInfo info = new RisInfo();
@@ -58,10 +72,15 @@
         {
             try
             {
-                // Assigns directly instead of through the setters, so a missing key sets the field
-                // to null. A non-String value makes the cast throw ClassCastException, which is
-                // not caught here.
-                field.set(info, (String)map.get(field.getName()));
+                // The field name wins whenever it is present, even with a null value. The column
+                // name is only tried when the field name is absent.
+                String key = field.getName();
+                if(!map.containsKey(key))
+                    key = columnName(key);
+                // Assigns directly instead of through the setters, so a field with neither key
+                // present is set to null. A non-String value makes the cast throw
+                // ClassCastException, which is not caught here.
+                field.set(info, (String)map.get(key));
             }
             catch (IllegalAccessException e)
             {
@@ -69,6 +88,24 @@
             }
         }
         return info;
+    }
+
+    // The names match those in the JsonPropertyOrder annotation. They are kept in a method because
+    // toMap and fromMap walk over every declared field and would pick up static constants too.
+    private static String columnName(String fieldName)
+    {
+        switch(fieldName)
+        {
+            case "type": return "a1_type";
+            case "name": return "a2_name";
+            case "location": return "a3_location";
+            case "serial": return "a4_serial";
+            case "latitude": return "a5_latitude";
+            case "longitude": return "a6_longitude";
+            case "timestamp": return "a7_timestamp";
+            case "note": return "a8_info";
+            default: return fieldName;
+        }
     }
 
     @JsonIgnore
